On the follow page, pull-to-refresh starts seven independent section loads, but the refresh spinner disappears as soon as the first response arrives, success or failure. The user sees the refresh as finished while the other sections are still loading and then change one after another. A reload started by a follow event during a pull makes this worse, because responses from either round can stop the spinner. The spinner should stay up until every section of the latest reload has answered. Responses left over from an earlier reload should not end the refresh.

Today requestFollow is the only reload path. It is used by the first load, by pull-to-refresh and by the two EventBus handlers. When the user is logged in it starts seven calls: queryIndexFollowerList, queryFollowHostList, queryFollowArtistList, queryRecommendHostList, queryRecommendList, queryRecommendArtistList and requestLike(1,100). Each of the fourteen callbacks, success and failure alike, opens with the same three lines, which stop the shared swipeLayout spinner if it is refreshing. The comment in queryIndexFollowerList says this outright: the first of the seven responses to arrive ends the refresh animation.

That is the weakness. The spinner is meant to tell the user the page is still reloading, but here it only says that one of seven requests came back. The requests differ in weight. requestLike asks for 100 items, while the recommended grids ask for 3. So the slow sections usually update after the spinner is already gone, and the page visibly shifts under a user who thinks the refresh is done.

A second cause comes from how requestFollow is reached. onFoucusEvent and onArtistFoucusEvent both call it, so a follow change made elsewhere can start a new round while a pulled round is still in flight. Every response from either round stops the spinner in the same way. Simply counting responses would not be enough: the two rounds would share one counter and could end the refresh too early or drive it negative.

My plan is to give each reload a round number and a count of outstanding responses. requestFollow bumps requestRound, takes that value as the round for this reload and resets pendingRequests to a constant of 7. That constant must match the seven calls started just below it, and I say so in its comment. Each query method gains a final int round parameter. Every callback then calls one helper, onRequestFinished(round), in place of the three spinner lines. The helper ignores any round other than the current one. It decrements the count when it is above zero, and stops the spinner only once the count reaches zero and the spinner is actually refreshing.

The round has to be captured per request rather than read from the field inside the callbacks. Otherwise a callback of round 2 arriving after round 3 started would look like a round 3 response. I pass it as a method parameter declared final. The file uses anonymous inner classes for all callbacks, so the final keyword keeps it compiling even if the project is not on a Java level with effectively-final capture. The query methods are private, so changing their signatures touches nothing outside this class; the fragment is created elsewhere only through its no-argument constructor.

The code itself suggests one alternative: keep stopping the spinner in each callback but check a flag set by the last request started, requestLike. That would only work if responses came back in the order the requests were sent. The existing comment in requestFollow already says they do not. Another alternative is to zip the seven observables into one. That would rebuild every section's handling and change how one failure affects the others. Today one failure leaves the other sections untouched, and I want to keep that.

onRequestFinished is called first in each callback, in the same position the spinner lines hold now. This matters for queryIndexFollowerList, whose success path dereferences model.datas. If that ever throws, the response has still been counted and the spinner cannot get stuck because of it. The failure callbacks count too, so a failed section still lets the refresh finish.

The logged-out branch of requestFollow stays as it is: it stops the spinner itself and returns without starting a round. Responses still in flight from an earlier logged-in round keep their round number. They may decrement the count, but the spinner is already stopped, and setRefreshing(false) is only called when isRefreshing is true, so nothing visible happens.

Data handling does not change. Each section still replaces its list with setNewData. The new-item section still skips a null or empty lotList. Responses from an older round still update their adapters. Only the spinner bookkeeping looks at the round. Dropping stale data would be a separate decision, and I leave it out of this change.

One risk remains. If DisposableCallBack or DisposableDataCallBack ever completed without calling either onSafeSuccess or onSafeFailed, the count would never reach zero and the spinner would stay up. The base callbacks probably route every error to onSafeFailed, since the current code relies on that to stop the spinner on failure. This still has to be checked. If the fragment is destroyed, the disposables are probably cleared through addDisposable, and the spinner no longer matters then.

Here is a plain pull. The user pulls, onRefresh shows the content and calls requestFollow. The round becomes, say, 2, and the count becomes 7. The recommended artists answer first. With the present lines the spinner stops right there while six sections are still pending. With the new lines the count drops to 6 and the spinner stays. The followed shops fail next: the count drops to 5, and that section keeps its old rows as before. When the last response, perhaps the 100-item new-product list, arrives, the count reaches 0 and only then does the spinner stop.

Here is an overlap. The user pulls (round 2, count 7). After three responses, a FoucusEvent arrives and starts round 3, resetting the count to 7. The four remaining round 2 responses still fill their adapters, but onRequestFinished returns early for them because 2 is not 3. The spinner goes away when the seventh round 3 response arrives. Under the present lines, the first round 2 response would already have hidden it.

A test should pin down these cases. With seven responses of the latest round, the spinner stays until the seventh, whatever the order and whatever mix of success and failure. Responses carrying an older round never change the count. An extra call once the count is zero neither goes negative nor restarts anything. A logged-out refresh still stops the spinner at once. The header comment, the comment in queryIndexFollowerList about the first response winning, and the failure comment that says only the spinner is reset all become false and need new wording.

@@ -5,8 +5,8 @@
  * requestFollow is the single reload path, used by the first load, pull-to-refresh and two
  * EventBus events. It starts seven independent network calls whose results replace each adapter's
  * list on the main thread. Login state decides both which top-level view is visible and whether
- * any request is made, and the shared swipeLayout spinner is stopped by whichever response arrives
- * first.
+ * any request is made, and the shared swipeLayout spinner is stopped only once every response of
+ * the latest reload has arrived, success or failure.
  */
 package com.syvotor.kszx.app2.ui.fragment.home;
 
@@ -139,6 +139,21 @@
      */
     private int pageSize2 = 3;
 
+    /**
+     * Number of requests started by one reload in requestFollow; must match the calls made there.
+     */
+    private static final int FOLLOW_REQUEST_COUNT = 7;
+    /**
+     * Bumped by every reload, so callbacks that carry an older value know they belong to a round
+     * that has been replaced and must not touch the spinner.
+     */
+    private int requestRound = 0;
+    /**
+     * Responses of the current round that have not arrived yet; the spinner stops when this
+     * reaches 0.
+     */
+    private int pendingRequests = 0;
+
 
     @Override
     protected int setLayoutId() {
@@ -476,38 +491,57 @@
             }
             return;
         }
+        // Each reload is a new round: responses of an earlier round still in flight no longer
+        // count towards stopping the spinner.
+        requestRound++;
+        final int round = requestRound;
+        pendingRequests = FOLLOW_REQUEST_COUNT;
         // The seven calls run independently; the order they are started in does not fix the order
         // their responses are applied, and one failure leaves the other sections untouched.
-        queryIndexFollowerList();
-
-        queryFollowHostList();
-
-        queryFollowArtistList();
-
-        queryRecommendHostList();
-
-        queryRecommendList();
-
-        queryRecommendArtistList();
-
-        requestLike(1,100);
+        queryIndexFollowerList(round);
+
+        queryFollowHostList(round);
+
+        queryFollowArtistList(round);
+
+        queryRecommendHostList(round);
+
+        queryRecommendList(round);
+
+        queryRecommendArtistList(round);
+
+        requestLike(round,1,100);
+    }
+
+    /**
+     * Called once by every response, success or failure. Only responses of the latest round are
+     * counted, and the spinner stops when the last of them has arrived.
+     */
+    private void onRequestFinished(int round){
+        if(round != requestRound){
+            return;
+        }
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && swipeLayout.isRefreshing()){
+            swipeLayout.setRefreshing(false);
+        }
     }
 
 
     //查询关注的商家与最近更新的商品
-    private void queryIndexFollowerList() {
+    private void queryIndexFollowerList(final int round) {
         // This request passes page "1" and size "10" as fixed strings instead of the pageNumber
         // and pageSize fields, and each subscription is handed to addDisposable.
         addDisposable(HomeRepository.getInstance().queryIndexFollowerList("1","10").observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<HomeFollowModel>() {
                     @Override
                     protected void onSafeSuccess(HomeFollowModel model) {
-                        // Every callback in this class clears the spinner, so the first of the
-                        // seven responses to arrive, success or failure, ends the refresh
-                        // animation.
-                        if(swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
+                        // Every callback in this class reports its round first, so the refresh
+                        // animation ends only after all seven responses of the latest round,
+                        // success or failure, have arrived.
+                        onRequestFinished(round);
                         Logger.e(model.toString());
                         // The shop section shows at most three rows: with 10 returned shops only
                         // indices 0 to 2 reach the adapter, and with 3 or fewer the list is used
@@ -522,26 +556,22 @@
                     }
                     @Override
                     protected void onSafeFailed(int code, String message) {
-                        // On failure the adapter keeps its previous rows; only the spinner is
-                        // reset.
-                        if(swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
+                        // On failure the adapter keeps its previous rows; the response still
+                        // counts towards finishing the round.
+                        onRequestFinished(round);
                     }
                 })
         );
 
     }
     //推荐艺术家
-    private void queryRecommendArtistList() {
+    private void queryRecommendArtistList(final int round) {
         // Asks for page 1 with size 3, one row of the 3-column recommended artist grid.
         addDisposable(HomeRepository.getInstance().queryRecommendArtistList(pageNumber,pageSize2).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableDataCallBack<FollowArtistModel>() {
                     @Override
                     protected void onSafeSuccess(List<FollowArtistModel> models) {
-                        if(swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(round);
                         // setNewData replaces the whole list, so a refresh never appends; an empty
                         // result clears the section.
                         followArtistRecomAdapter.setNewData(models);
@@ -549,116 +579,96 @@
 
                     @Override
                     protected void onSafeFailed(int code, String message) {
-                        if(swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(round);
                     }
                 })
         );
     }
     //推荐店铺
-    private void queryRecommendList() {
+    private void queryRecommendList(final int round) {
         // Recommended shops use pageSize (4) in a one-column linear list, so up to four rows are
         // shown.
         addDisposable(HomeRepository.getInstance().queryRecommendList(pageNumber,pageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableDataCallBack<HomeFollowModel.DatasBean>() {
                     @Override
                     protected void onSafeSuccess(List<HomeFollowModel.DatasBean> models) {
-                        if(swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(round);
                         // Whole-list replacement, as in the other sections.
                         followShopRecomAdapter.setNewData(models);
                     }
 
                     @Override
                     protected void onSafeFailed(int code, String message) {
-                        if(swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(round);
                     }
                 })
         );
     }
     //推荐主理人
-    private void queryRecommendHostList() {
+    private void queryRecommendHostList(final int round) {
         // Recommended hosts use pageSize2 (3) to fill one row of their 3-column grid.
         addDisposable(HomeRepository.getInstance().queryRecommendHostList(pageNumber,pageSize2).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableDataCallBack<FollowPeopleModel>() {
                     @Override
                     protected void onSafeSuccess(List<FollowPeopleModel> models) {
-                        if(swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(round);
                         followPeopleRecomAdapter.setNewData(models);
                     }
 
                     @Override
                     protected void onSafeFailed(int code, String message) {
-                        if(swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(round);
                     }
                 })
         );
     }
     //关注的艺术家
-    private void queryFollowArtistList() {
+    private void queryFollowArtistList(final int round) {
         // Followed artists use pageSize (4), one row of their 4-column grid.
         addDisposable(HomeRepository.getInstance().queryFollowArtistList(pageNumber,pageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableDataCallBack<FollowArtistModel>() {
                     @Override
                     protected void onSafeSuccess(List<FollowArtistModel> models) {
-                        if(swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(round);
                         followArtistFoucsAdapter.setNewData(models);
                     }
 
                     @Override
                     protected void onSafeFailed(int code, String message) {
-                        if(swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(round);
                     }
                 })
         );
     }
     //关注的主理人
-    private void queryFollowHostList() {
+    private void queryFollowHostList(final int round) {
         // Followed hosts use pageSize (4), one row of their 4-column grid.
         addDisposable(HomeRepository.getInstance().queryFollowHostList(pageNumber,pageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableDataCallBack<FollowPeopleModel>() {
                     @Override
                     protected void onSafeSuccess(List<FollowPeopleModel> models) {
-                        if(swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(round);
                         followPeopleAdapter.setNewData(models);
 
                     }
 
                     @Override
                     protected void onSafeFailed(int code, String message) {
-                        if(swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(round);
                     }
                 })
         );
     }
 
     //我的关注新品
-    private void requestLike(int page,int size) {
+    private void requestLike(final int round,int page,int size) {
         // Called from requestFollow with page 1 and size 100, a much larger batch than the other
         // sections.
         addDisposable(HomeRepository.getInstance().queryFollowerProductAndLotList(page,size).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<HomeFollowNewProductModel>() {
                     @Override
                     protected void onSafeSuccess(HomeFollowNewProductModel model) {
-                        if(swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(round);
                         // A null or empty lotList is skipped, so the section keeps what it last
                         // showed instead of being cleared, unlike the other sections that call
                         // setNewData with whatever arrives.
@@ -670,9 +680,7 @@
                     // Failure leaves the current new-item cards in place.
                     @Override
                     protected void onSafeFailed(int code, String message) {
-                        if(swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(round);
                     }
                 })
         );
